The login screen tests cover almost every path only when it succeeds. Only the login form itself is checked for a refusal. Nothing shows that a wrong MFA code, a reset request with no email, mismatched sign-up passwords or an already registered sign-up email leave nothing behind. Nothing should be opened, no user saved, and no mail or server row created. Nothing shows that a refused login can be corrected on the same screen, or that clearing the dealer filter brings the full list back. Each path should pin down its refusals as well as its success, so a change that lets a refused attempt slip through is caught.

Today the class drives each login-screen flow to its happy ending. The launcher test logs in and reaches the feed. The MFA test enters a wrong code, waits for the "not correct or has expired" dialog, then enters the mailed code. The reset test runs from the forgot link through to the new password. The sign-up test fills fourteen fields and three spinners and reads back the created user and dealership. The dealer-selection test filters the list and picks a row. Only `formCheckAndServerRefusalKeepLoginOpen` asks what a refusal leaves behind. It checks that neither the form check nor the server's "Invalid username or password" answer starts an activity or saves a user.

That gap matters more on the other paths than on login. A wrong MFA code is the clearest case. The test waits for the refusal dialog and goes straight on to the right code. If the app opened the feed or saved the user on the refusal, the later `follow` would probably still find an ActivityFeed and the test would pass. So after the wrong code I want the same two checks the login refusal already has: no started activity and no `UserProfile.loadLoggedInUser()`. I also want them before any code is entered, right after the "Multi Factor" dialog appears. I also want to pin the mail: the outbox must grow once the second factor is asked for. The test later reads "the newest mail" and assumes it carries the code. I record `host.server.outbox.size()` before `submitLogin` and assert that it is larger once the dialog is up. I use greater-than rather than an exact count, because one mail per login is all the flow promises.

Those "nothing started" checks spell out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` each time, and the mail reads spell out `host.server.outbox.get(host.server.outbox.size() - 1).getString("body")` in two tests. With more uses coming, I add two small helpers beside `dialogText` and `type`. `nextStarted()` returns the next started intent. `latestMail()` returns the newest outbox body. I put them just before the first test, since inserting inside the helper block would only shuffle closing braces. `nextStarted` consumes the start it returns, so I only call it where null is expected. If it ever returned an intent, that test fails anyway, so no later `follow` is robbed of its activity. The header comment names the shared helpers, so it has to name the new ones too.

The reset path has no refusal case at all. The login form answers an empty email with "Invalid fields: Please fix the highlighted fields before proceeding." at once, without the server. The reset page almost certainly runs the same kind of form check on its email field. A new test opens the forgot page, types an empty email and taps `reset_submit_button`. It then checks three things: the dialog starts with "Invalid fields", `currentPageId` is not `login_reset_pwd_confirm_container`, and the outbox size is unchanged. Because the check is synchronous, no polling is needed. If the request did reach the server, the confirmation page or a new mail would show it. I check startsWith rather than the full text, as the update-password check in the same flow does, because only the prefix is known to be shared.

Inside the reset test there is a second soft spot. The mismatched confirmation "other-pass" is refused with "Invalid fields", but nothing shows that the refusal stopped the update before the server. The final assertion reads the row of user 105 and expects "fresh-pass". That assertion would pass just as well if "other-pass" had been written first and then overwritten. So right after the refusal I assert that the row's "password" still equals `temporary`, the value just taken from the mail. The final assertion already reads that row's password as "fresh-pass", so the server keeps the password in that field as given.

Sign-up is the largest path and has no refusal case. The fill-in code is a parallel pair of arrays plus three spinner calls. Two more sign-up tests would copy all of it. So I lift the view ids into a static `SIGN_UP_IDS` array. `fillSignUp(login, fields)` opens the page, types each value and sets the spinners to positions 0, 2 and 1. `signUpFields(email, confirm)` builds the fourteen values with only the email and the confirmation varying. The happy test then calls `fillSignUp(login, signUpFields("ann@harbour.example", "secret99"))`. It types exactly what it typed before, in the same order, and its spinner comment stays true.

I considered passing the full array at each call site. But the two refusal tests differ from the happy one in a single value each. Naming those two parameters says what each test is about. The password itself stays "secret99" at index 3, and only index 4 changes.

With that helper, the mismatch test fills the form with confirmation "secret98" and submits. It expects an "Invalid fields" dialog at once, a page other than `signup_confirm_container`, and the same number of "users" rows as before. For example, today nothing stops "secret99"/"secret98" from creating Ann's account unnoticed. With the new test, a form that let the pair through would either change the page or add a row, and one of the assertions fails.

The registered-email test is a server refusal, not a form one. It signs up with "sam@bayside.example", the account the launcher test logs in as. The server probably answers with an error, so I poll for a dialog starting with "Error", the same way the login refusal is polled. After that, neither the user rows nor the dealership rows may have grown, and the confirmation page must not show. The dealership count matters here because sign-up creates the dealership together with its manager. A half-done sign-up would most likely leave an orphan dealership even if the user row was rejected. I only match the "Error" prefix, because the exact server text for a duplicate is not fixed anywhere in this class.

The login refusal test already shows a refused login leaves nothing behind. It does not show the screen still works after it. A separate test submits "wrong", waits for the "Error" dialog, then submits "drive123" on the same `login`. It expects the feed and user 101. I keep it separate rather than appending to the refusal test, whose name and final asserts are about staying on the login screen.

Dealer selection has one loose check. After filtering with "zzz" the test reads item 0 as "No matching results" but never says that the placeholder is the only item. A list holding the placeholder and a stray dealership would pass. I add `assertEquals(1, count)` there. Then I clear the box and expect the count back at 2 before the "MAZ" filter. That clearing step is the path a user takes after a dead-end search, and nothing covers it now. The "MAZ" step and the click on position 0 stay as they are.

Every existing assertion stays, and none is loosened. The refactored reads return the same values the inline expressions did. The new tests reuse only views, ids and server accessors the class already touches. The exception is `rows("dealerships")`, which is probably the same accessor `rows("users")` uses, applied to the table that `row("dealerships", ...)` already reads. Because each test gets its own AppHost, recording row and mail counts at the start of a test is reliable.

@@ -3,8 +3,9 @@
  * fills in or taps views of ActivityLogin, then checks what followed: the activity started next,
  * the dialog on screen, the saved logged-in user, or the rows and mail held by host.server. A new
  * AppHost is made before each test and stopped after it, so each test works against its own host.
- * dialogText reads the newest alert dialog, and type sets a field's text; several tests share
- * both.
+ * dialogText reads the newest alert dialog, and type sets a field's text; nextStarted and
+ * latestMail read the next started activity and the newest mail, and fillSignUp fills the sign-up
+ * page. Refused attempts are checked to leave no activity, saved user, server row or mail behind.
  */
 package au.com.telvito.presentation.activities;
 
@@ -39,7 +40,10 @@
 import au.com.telvito.AppHost;
 import au.com.telvito.R;
 
-/** The launcher, login (MFA, expired password, reset, sign-up, developer mode) and dealer selection. */
+/**
+ * The launcher, login (MFA, expired password, reset, sign-up, developer mode) and dealer selection,
+ * with the refusals on each path.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginJobTest {
@@ -77,6 +81,16 @@
      */
     static void type(ActivityLogin login, int id, String text) {
         ((TextView) login.findViewById(id)).setText(text);
+    }
+
+    /** The next activity started and not yet read, or null; each call consumes the start it returns. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The body of the newest mail in the server's outbox; the outbox must not be empty. */
+    String latestMail() throws Exception {
+        return host.server.outbox.get(host.server.outbox.size() - 1).getString("body");
     }
 
     @Test
@@ -122,6 +136,17 @@
         assertNull(UserProfile.loadLoggedInUser());
     }
 
+    @Test
+    public void correctedLoginAfterRefusalReachesFeed() throws Exception {
+        ActivityLogin login = (ActivityLogin) AppHost.launch();
+        AppHost.submitLogin(login, "sam@bayside.example", "wrong");
+        AppHost.waitFor(() -> dialogText() != null && dialogText().startsWith("Error"));
+        // The refusal leaves the form usable: the same screen then takes the right password.
+        AppHost.submitLogin(login, "sam@bayside.example", "drive123");
+        assertTrue(AppHost.follow(login) instanceof ActivityFeed);
+        assertEquals(101, UserProfile.loadLoggedInUser().userId);
+    }
+
     /**
      * Types into the EditText that the newest alert dialog shows as its view and confirms with the
      * positive button; the MFA dialog must be the newest alert dialog.
@@ -135,16 +160,24 @@
     @Test
     public void mfaCodeFromMailLogsIn() throws Exception {
         ActivityLogin login = (ActivityLogin) AppHost.launch();
+        int mails = host.server.outbox.size();
         // This account is asked for a second factor, so login stops at the "Multi Factor" dialog
         // instead of opening the feed.
         AppHost.submitLogin(login, "max@bayside.example", "secure123");
         AppHost.waitFor(() -> dialogText() != null && dialogText().startsWith("Multi Factor"));
+        // Asking for the second factor mailed the code, and nothing is opened or saved yet.
+        assertTrue(host.server.outbox.size() > mails);
+        assertNull(nextStarted());
+        assertNull(UserProfile.loadLoggedInUser());
         // A wrong code first; the dialog that says the code is not correct or has expired is
         // polled for.
         enterMfaCode("not-the-code");
         AppHost.waitFor(() -> dialogText() != null && dialogText().contains("not correct or has expired. Please"));
+        // The wrong code is refused without opening an activity or saving a user.
+        assertNull(nextStarted());
+        assertNull(UserProfile.loadLoggedInUser());
         // The newest mail in the server's outbox carries the code.
-        String mail = host.server.outbox.get(host.server.outbox.size() - 1).getString("body");
+        String mail = latestMail();
         // Removing every non-digit from the body leaves the code, e.g. "Your code is 482913."
         // gives "482913"; this holds only while the code is the mail's only number.
         enterMfaCode(mail.replaceAll("\\D", ""));
@@ -163,7 +196,7 @@
         AppHost.waitFor(() -> login.currentPageId == R.id.login_reset_pwd_confirm_container);
         login.findViewById(R.id.reset_pwd_confirm_login_button).performClick();
         // The newest mail holds the temporary password.
-        String mail = host.server.outbox.get(host.server.outbox.size() - 1).getString("body");
+        String mail = latestMail();
         // The group keeps the word between "password is " and the next period, e.g. "Your password
         // is Tmp4x9. Log in" gives "Tmp4x9"; without DOTALL the dots stop at line breaks, so the
         // body must be a single line for only that word to remain.
@@ -178,6 +211,8 @@
         type(login, R.id.et_update_password_new_pass_confirm, "other-pass");
         login.findViewById(R.id.btn_update_password).performClick();
         assertTrue(dialogText().startsWith("Invalid fields"));
+        // The refused pair never reached the server: the row still holds the temporary password.
+        assertEquals(temporary, host.server.row("users", "idUser", 105).getString("password"));
         type(login, R.id.et_update_password_new_pass_confirm, "fresh-pass");
         login.findViewById(R.id.btn_update_password).performClick();
         assertTrue(AppHost.follow(login) instanceof ActivityFeed);
@@ -186,23 +221,50 @@
     }
 
     @Test
-    public void signUpCreatesDealershipAndManager() throws Exception {
-        ActivityLogin login = (ActivityLogin) AppHost.launch();
+    public void resetWithEmptyEmailSendsNoMail() throws Exception {
+        ActivityLogin login = (ActivityLogin) AppHost.launch();
+        int mails = host.server.outbox.size();
+        login.findViewById(R.id.login_link_forgot_password).performClick();
+        type(login, R.id.login_reset_pwd_email, "");
+        login.findViewById(R.id.reset_submit_button).performClick();
+        // The form's own check refuses the empty email at once, so no waiting is needed.
+        assertTrue(dialogText().startsWith("Invalid fields"));
+        assertTrue(login.currentPageId != R.id.login_reset_pwd_confirm_container);
+        assertEquals(mails, host.server.outbox.size());
+    }
+
+    /** The sign-up views that fillSignUp types into, in the order of the values it is given. */
+    static final int[] SIGN_UP_IDS = {R.id.signup_field_firstname, R.id.signup_field_lastname, R.id.signup_field_email,
+            R.id.signup_field_password, R.id.signup_field_password_confirm, R.id.signup_field_mobile,
+            R.id.signup_field_dealership_name, R.id.signup_field_dealership_address1, R.id.signup_field_dealership_address2,
+            R.id.signup_field_dealership_suburb, R.id.signup_field_dealership_state, R.id.signup_field_dealership_postcode,
+            R.id.signup_field_dealership_tel, R.id.signup_field_dealer_group_code};
+
+    /**
+     * The 14 sign-up values with this email and password confirmation; the password is "secret99",
+     * and the empty strings leave the second address line and the dealer group code blank.
+     */
+    static String[] signUpFields(String email, String confirm) {
+        return new String[] {"Ann", "Lee", email, "secret99", confirm, "0400111222", "Harbour Kia", "1 Quay St", "", "Sydney",
+                "NSW", "2000", "0299998888", ""};
+    }
+
+    /**
+     * Opens the sign-up page, types the value at index i into view SIGN_UP_IDS[i] and sets the
+     * country, timezone and referral spinners to positions 0, 2 and 1.
+     */
+    static void fillSignUp(ActivityLogin login, String[] fields) {
         login.findViewById(R.id.login_link_signup).performClick();
-        // Parallel to ids below: the value at index i goes into view ids[i], and both arrays hold
-        // 14 entries. The empty strings leave the second address line and the dealer group code
-        // blank.
-        String[] fields = {"Ann", "Lee", "ann@harbour.example", "secret99", "secret99", "0400111222", "Harbour Kia", "1 Quay St",
-                "", "Sydney", "NSW", "2000", "0299998888", ""};
-        int[] ids = {R.id.signup_field_firstname, R.id.signup_field_lastname, R.id.signup_field_email, R.id.signup_field_password,
-                R.id.signup_field_password_confirm, R.id.signup_field_mobile, R.id.signup_field_dealership_name,
-                R.id.signup_field_dealership_address1, R.id.signup_field_dealership_address2, R.id.signup_field_dealership_suburb,
-                R.id.signup_field_dealership_state, R.id.signup_field_dealership_postcode, R.id.signup_field_dealership_tel,
-                R.id.signup_field_dealer_group_code};
-        for (int i = 0; i < ids.length; i++) type(login, ids[i], fields[i]);
+        for (int i = 0; i < SIGN_UP_IDS.length; i++) type(login, SIGN_UP_IDS[i], fields[i]);
         ((android.widget.Spinner) login.findViewById(R.id.signup_field_dealership_country)).setSelection(0);
         ((android.widget.Spinner) login.findViewById(R.id.signup_field_dealership_timezone)).setSelection(2);
         ((android.widget.Spinner) login.findViewById(R.id.signup_field_hear_from)).setSelection(1);
+    }
+
+    @Test
+    public void signUpCreatesDealershipAndManager() throws Exception {
+        ActivityLogin login = (ActivityLogin) AppHost.launch();
+        fillSignUp(login, signUpFields("ann@harbour.example", "secret99"));
         // The spinners were set by position (country 0, timezone 2, referral 1); the assertion
         // below shows them saved as idCountry 1, timezone "Australia/Brisbane" and referralMethod
         // 2.
@@ -216,6 +278,33 @@
         assertEquals("ann@harbour.example Harbour Kia Australia/Brisbane 1 2", user.getString("email") + " "
                 + dealership.getString("name") + " " + dealership.getString("timezone") + " " + dealership.getInt("idCountry")
                 + " " + dealership.getInt("referralMethod"));
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsCreatesNothing() throws Exception {
+        ActivityLogin login = (ActivityLogin) AppHost.launch();
+        int users = host.server.rows("users").size();
+        fillSignUp(login, signUpFields("ann@harbour.example", "secret98"));
+        login.findViewById(R.id.signup_submit_button).performClick();
+        // The form's own check refuses the pair at once, as it does on the login page.
+        assertTrue(dialogText().startsWith("Invalid fields"));
+        assertTrue(login.currentPageId != R.id.signup_confirm_container);
+        assertEquals(users, host.server.rows("users").size());
+    }
+
+    @Test
+    public void signUpWithRegisteredEmailCreatesNothing() throws Exception {
+        ActivityLogin login = (ActivityLogin) AppHost.launch();
+        int users = host.server.rows("users").size();
+        int dealerships = host.server.rows("dealerships").size();
+        // This email already belongs to an account, so the server refuses the sign-up.
+        fillSignUp(login, signUpFields("sam@bayside.example", "secret99"));
+        login.findViewById(R.id.signup_submit_button).performClick();
+        AppHost.waitFor(() -> dialogText() != null && dialogText().startsWith("Error"));
+        // Neither the manager nor the dealership made with it is left behind.
+        assertTrue(login.currentPageId != R.id.signup_confirm_container);
+        assertEquals(users, host.server.rows("users").size());
+        assertEquals(dealerships, host.server.rows("dealerships").size());
     }
 
     @Test
@@ -251,6 +340,10 @@
         // A filter with no match leaves one placeholder item, the "No matching results" string,
         // rather than an empty list.
         assertEquals("No matching results", list.getAdapter().getItem(0));
+        assertEquals(1, list.getAdapter().getCount());
+        // Clearing the filter brings both dealerships back.
+        ((EditText) select.findViewById(R.id.dealership_searchbox)).setText("");
+        assertEquals(2, list.getAdapter().getCount());
         ((EditText) select.findViewById(R.id.dealership_searchbox)).setText("MAZ");
         assertEquals(1, list.getAdapter().getCount());
         // Lays out the list's row views so that performItemClick has a child at position 0.
